The redstone chain can only stand upright. However it is placed, it is vertical. It takes power only from the blocks above and below, passes power only up and down, and draws a vertical outline. Ordinary chains can lie along the x or z axis, so builders cannot run this one sideways through a wall or ceiling to carry a signal.

The chain should take the axis of the face it is placed against, like a normal chain. A horizontal chain should take signals from, pass them to, and link with chains at its two ends only. Existing vertical chains, and vertical placement, should behave exactly as they do now.

Today the block state has only WATERLOGGED and POWER. Placement in method_9605 copies the default state and sets WATERLOGGED from the fluid at the spot. Nothing records which way the chain runs, so every chain is vertical. The outline in method_9530 always returns SHAPE, the 3-pixel column spanning the block's height. The class comment also says plainly that the chain carries its signal vertically.

The vertical assumption is built into every power path as well. recievedPower loops over class_2350.class_2353.field_11064, the vertical plane, both for direct power and for chain-to-chain power through chainPower. method_9524 returns POWER only when the direction is field_11033 or field_11036 and returns 0 for every side. method_9615's own loop notifies only the blocks above and below after placement. Even the particles in method_9496 are centred on x and z with a random height. So a horizontal chain cannot be produced by changing placement alone. Each of these places has to learn about an axis.

I plan to add an axis property to the state, using the standard class_2741.field_12496 axis property, typed as class_2754 of class_2350.class_2351. The constructor's default state gains axis Y next to WATERLOGGED false and POWER 0. method_9515 registers AXIS along with the other two. Placement sets AXIS to the axis of the clicked face, ctx.method_8038().method_10166(), on top of the existing WATERLOGGED logic. Clicking the top or bottom of a block therefore still gives a vertical chain. Clicking a side gives a chain running out from that face.

Compatibility matters because chains already exist in saved worlds without an axis. Block states are probably read by starting from the default state and applying the stored properties, so a stored chain with no axis entry comes back with axis Y. That is exactly today's behaviour. The default state used by callers also stays vertical, with power read from method_9564 and then set to 15. Asking method_9524 for field_11033 on such a state must still return 15, and with axis Y the down direction matches the axis, so it does.

For the outline, I keep SHAPE unchanged as the vertical column and add two sibling shapes. X_SHAPE runs from 0 to 16 on x and from 6.5 to 9.5 on y and z. Z_SHAPE is the same column along z. method_9530 switches on the state's axis. It returns X_SHAPE for field_11048, Z_SHAPE for field_11051, and SHAPE otherwise, so SHAPE remains what every vertical chain reports.

The power logic is the core of the change. I need the two directions along an axis in several places. The simplest helper walks class_2350.values() and keeps those whose method_10166() equals the axis. For Y this yields down then up, and for X it yields west then east. The order does not matter because every use takes a maximum or notifies both.

recievedPower currently mixes two rules that exist only for the vertical case. The block above is read only when the block two above is not class_2246.field_10091. The signal from below is cut if any horizontal neighbour of the block below matches method_26219. I could try to invent horizontal analogues of both, but nothing in the present code suggests what they should be. Making up new blocking rules would change behaviour nobody asked for. So I move the existing vertical rules, unchanged, into a separate method. It returns 0 when the block two above is wire, or when the block below is flanked by a matching block, and otherwise returns method_8499 of the neighbour, as before. The one-off iterator becomes a plain loop over field_11062 that returns as soon as it finds a match, which gives the same result. For the X and Z axes, direct power is simply method_8499 of the neighbour at each end in that direction.

Chain-to-chain power also needs an axis. chainPower currently counts any neighbour that is this block. If I only changed which neighbours are asked, a vertical chain directly behind a horizontal chain's end would feed it power minus 1, even though the two do not line up. That seems wrong, so chainPower gains the axis and counts a neighbour only if it is this block and has the same AXIS. Direct power already ignores chains, because wiresGivePower is false while it is read. So a crossing chain now contributes nothing at all, and two perpendicular chains touching corner-to-end stay independent.

Emission follows the same rule. method_9524 returns POWER when direction.method_10166() equals the state's axis and 0 otherwise. For a vertical chain that is exactly the current up/down test. method_9603 still delegates to it, and method_9506 still follows wiresGivePower, so neither needs to change. method_9615 notifies the two blocks along the state's axis instead of always above and below, and its comment and doc are updated to match. update and method_9536 already notify all six neighbours, so they cover every axis without change. update only needs to pass the state's axis into recievedPower.

The particle effect should sit along the chain, not float in the middle of a horizontal one. The random offset goes on the coordinate that matches the axis, and the other two coordinates stay at +0.5. For axis Y this gives the same x, y and z as today.

Two examples show the difference. Take two chains placed by clicking the east face of a block, with a lever switched on west of the first. Today both are vertical. The first reads only above and below, gets no signal from the lever, and both stay at 0. Under the new code both get axis X. The first reads 15 from the lever through method_8499 to the west. The second has no direct source, finds the first chain on the same axis at 15 to its west, and settles at 14. The second example is a vertical chain at power 10 with another vertical chain below it. This gives 9 now and still gives 9, because the Y path reuses the same rules and same-axis chainPower.

Edge cases to note: the power < 15 shortcut before reading chain neighbours stays. An isolated chain still computes max(power, -1) = power. Waterlogging is untouched, since the fluid check and method_9545 do not look at the axis. A test should pin down several things. Placement against a side face gives the matching horizontal axis, and against a top face gives Y. method_9524 returns POWER for directions on the axis and 0 across it. The outline differs per axis. A row of horizontal chains decays by 1 per block. A perpendicular chain neither feeds nor receives chain power. The existing vertical assertions, including 15 for field_11033, must keep passing. The class comment is rewritten to say the signal runs along the chain's axis.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2754;
 import net.minecraft.class_2758;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
@@ -31,17 +32,29 @@
 import net.minecraft.class_5819;
 
 /**
- * A chain that carries a redstone signal vertically; the signal taken from
- * neighbouring chains drops by 1 per block.
+ * A chain that carries a redstone signal along its axis; the signal taken from
+ * neighbouring chains on the same axis drops by 1 per block.
  */
 class RedstoneChainBlock extends class_2248 implements class_3737 {
     /**
      * A 3-pixel-wide column centred in the block and spanning its full height.
      */
     public static final class_265 SHAPE = class_2248.method_9541(6.5, 0.0, 6.5, 9.5, 16.0, 9.5);
+    /**
+     * The same column lying along the x axis.
+     */
+    public static final class_265 X_SHAPE = class_2248.method_9541(0.0, 6.5, 6.5, 16.0, 9.5, 9.5);
+    /**
+     * The same column lying along the z axis.
+     */
+    public static final class_265 Z_SHAPE = class_2248.method_9541(6.5, 6.5, 0.0, 9.5, 9.5, 16.0);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2758 POWER = class_2741.field_12511;
     /**
+     * The axis the chain runs along; power enters and leaves only at its two ends.
+     */
+    public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+    /**
      * One field on the block object, not one per position. It is off only while recievedPower
      * reads neighbours, so chains cannot feed their own power back in.
      */
@@ -54,21 +67,28 @@
      */
     public RedstoneChainBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Starts dry with power 0.
-        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(POWER, 0));
-    }
-
-    /**
-     * Outline shape; the same for every state.
+        // Starts dry, vertical, with power 0.
+        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(POWER, 0).method_11657(AXIS, class_2350.class_2351.field_11052));
+    }
+
+    /**
+     * Outline shape; follows the chain's axis.
      *
      * @param state
      * @param world
      * @param pos
      * @param context
-     * @return Chain shape.
+     * @return Chain shape for the state's axis.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        switch (state.method_11654(AXIS)) {
+            case field_11048:
+                return X_SHAPE;
+            case field_11051:
+                return Z_SHAPE;
+            default:
+                return SHAPE;
+        }
     }
 
     /**
@@ -88,7 +108,7 @@
      * @param builder
      */
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(WATERLOGGED, POWER);
+        builder.method_11667(WATERLOGGED, POWER, AXIS);
     }
 
     /**
@@ -116,40 +136,68 @@
         boolean isWater = fluidState.method_15772() == class_3612.field_15910;
         // WATERLOGGED is set only when the fluid at the position is exactly
         // class_3612.field_15910. Any other fluid leaves it dry.
-        return super.method_9605(ctx).method_11657(WATERLOGGED, isWater);
-    }
-
-    private int recievedPower(class_1937 world, class_2338 blockPos) {
+        // The axis follows the clicked face, so a chain placed on a side runs out from it.
+        return super.method_9605(ctx).method_11657(WATERLOGGED, isWater).method_11657(AXIS, ctx.method_8038().method_10166());
+    }
+
+    /**
+     * The two directions that lie along the given axis.
+     *
+     * @param axis
+     * @return The directions whose axis is the given one, in class_2350.values() order.
+     */
+    private static class_2350[] axisDirections(class_2350.class_2351 axis) {
+        class_2350[] directions = new class_2350[2];
+        int index = 0;
+        for (class_2350 direction : class_2350.values()) {
+            if (direction.method_10166() == axis) {
+                directions[index++] = direction;
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Direct power for a vertical chain from the block above or below, with the rules that only
+     * apply on the y axis.
+     *
+     * @param world
+     * @param blockPos
+     * @param verticalDirection
+     * @return Power read from the neighbour in that direction, or 0 if it is cut off.
+     */
+    private int verticalPower(class_1937 world, class_2338 blockPos, class_2350 verticalDirection) {
+        if (verticalDirection == class_2350.field_11036) {
+            // The block above is read only when the block two above is not class_2246.field_10091.
+            if (world.method_8320(blockPos.method_10086(2)).method_27852(class_2246.field_10091)) {
+                return 0;
+            }
+            return world.method_8499(blockPos.method_10093(verticalDirection), verticalDirection);
+        }
+
+        for (class_2350 horizontalDirection : class_2350.class_2353.field_11062) {
+            // Any horizontal neighbour of the block below that matches method_26219 cuts
+            // off the signal from below.
+            if (world.method_8320(blockPos.method_10074().method_10093(horizontalDirection)).method_26219()) {
+                return 0;
+            }
+        }
+        return world.method_8499(blockPos.method_10093(verticalDirection), verticalDirection);
+    }
+
+    private int recievedPower(class_1937 world, class_2338 blockPos, class_2350.class_2351 axis) {
         // With this off, neighbouring chains report 0 from method_9524 and method_9603, so the
         // loop below only counts other sources.
         this.wiresGivePower = false;
 
         int power = 0;
-        // Built once outside the loop. It is fully used the one time the down direction comes up.
-        Iterator<class_2350> horizontalIterator = class_2350.class_2353.field_11062.iterator();
-
-        for (class_2350 verticalDirection : class_2350.class_2353.field_11064) {
-            int neighborPower = 0;
-
-            // The block above is read only when the block two above is not class_2246.field_10091.
-            if (verticalDirection == class_2350.field_11036 && !world.method_8320(blockPos.method_10086(2)).method_27852(class_2246.field_10091)) {
-                neighborPower = world.method_8499(blockPos.method_10093(verticalDirection), verticalDirection);
-            } else if (verticalDirection == class_2350.field_11033) {
-                boolean blocked = false;
-
-                while (horizontalIterator.hasNext()) {
-                    class_2350 horizontalDirection = horizontalIterator.next();
-                    // Any horizontal neighbour of the block below that matches method_26219 cuts
-                    // off the signal from below.
-                    if (world.method_8320(blockPos.method_10074().method_10093(horizontalDirection)).method_26219()) {
-                        blocked = true;
-                    }
-                }
-
-                if (!blocked) {
-                    neighborPower = world.method_8499(blockPos.method_10093(verticalDirection), verticalDirection);
-                }
-            }
+        class_2350[] directions = axisDirections(axis);
+
+        for (class_2350 direction : directions) {
+            // Vertical chains keep their special rules; horizontal chains read both ends directly.
+            int neighborPower = axis == class_2350.class_2351.field_11052
+                    ? this.verticalPower(world, blockPos, direction)
+                    : world.method_8499(blockPos.method_10093(direction), direction);
 
             // Keeps the strongest direct signal.
             if (neighborPower > power) {
@@ -160,25 +208,23 @@
         this.wiresGivePower = true;
 
         int sidePower = 0;
-        // Chains above or below pass on their POWER minus 1. A chain above at 10 with no other
-        // source gives 9. With no chain neighbours, sidePower - 1 is -1 and the max keeps power.
-        // At 15, sidePower stays 0, so the result is 15.
+        // Chains at either end on the same axis pass on their POWER minus 1. A chain above at 10
+        // with no other source gives 9. With no chain neighbours, sidePower - 1 is -1 and the max
+        // keeps power. At 15, sidePower stays 0, so the result is 15.
         if (power < 15) {
-            for (class_2350 direction : class_2350.class_2353.field_11064) {
+            for (class_2350 direction : directions) {
                 class_2338 neighborPos = blockPos.method_10093(direction);
                 class_2680 neighborState = world.method_8320(neighborPos);
 
-                sidePower = Math.max(sidePower, this.chainPower(neighborState));
-            }
-
-            return Math.max(power, sidePower - 1);
-        } else {
-            return Math.max(power, sidePower - 1);
-        }
+                sidePower = Math.max(sidePower, this.chainPower(neighborState, axis));
+            }
+        }
+
+        return Math.max(power, sidePower - 1);
     }
 
     private void update(class_1937 world, class_2338 pos, class_2680 state) {
-        int power = this.recievedPower(world, pos);
+        int power = this.recievedPower(world, pos, state.method_11654(AXIS));
         // With no change there is no write and no notification, which is what ends the update
         // cascade along a column.
         if (state.method_11654(POWER) != power) {
@@ -203,13 +249,14 @@
         }
     }
 
-    private int chainPower(class_2680 state) {
-        // Only chains count as side sources; every other block gives 0.
-        return state.method_27852(this) ? state.method_11654(POWER) : 0;
-    }
-
-    /**
-     * Updates power when the block is placed and notifies the blocks above and below.
+    private int chainPower(class_2680 state, class_2350.class_2351 axis) {
+        // Only chains on the same axis count as side sources; every other block, including a
+        // chain lying across this one, gives 0.
+        return state.method_27852(this) && state.method_11654(AXIS) == axis ? state.method_11654(POWER) : 0;
+    }
+
+    /**
+     * Updates power when the block is placed and notifies the blocks at both ends of its axis.
      *
      * @param state
      * @param world
@@ -221,8 +268,8 @@
         // Server only, and only when the old block was a different block.
         if (!oldState.method_27852(state.method_26204()) && !world.field_9236) {
             this.update(world, pos, state);
-            for (class_2350 direction : class_2350.class_2353.field_11064) {
-                // The blocks above and below lie along the chain's axis.
+            for (class_2350 direction : axisDirections(state.method_11654(AXIS))) {
+                // The blocks at both ends lie along the chain's axis.
                 world.method_8452(pos.method_10093(direction), this);
             }
 
@@ -278,11 +325,9 @@
         if (!this.wiresGivePower) {
             return 0;
         } else {
-            boolean isDown = direction == class_2350.field_11033;
-            boolean isUp = direction == class_2350.field_11036;
-
-            // Only the up and down faces carry power; side neighbours always get 0.
-            if (!isDown && !isUp) {
+            // Only the two faces along the chain's axis carry power; every other neighbour gets 0.
+            // For a vertical chain these are the up and down faces.
+            if (direction.method_10166() != state.method_11654(AXIS)) {
                 return 0;
             }
             return state.method_11654(POWER);
@@ -313,10 +358,11 @@
         // At power 0 the bound is 1, so the result is always 0 and no particle appears. At power
         // 15 the chance is 15 in 16.
         if (random.method_43048(state.method_11654(POWER) + 1) > 0) {
-            double xPos = (double) pos.method_10263() + 0.5;
-            // Centred on x and z, at a random height within the block.
-            double yPos = (double) pos.method_10264() + random.method_43058();
-            double zPos = (double) pos.method_10260() + 0.5;
+            class_2350.class_2351 axis = state.method_11654(AXIS);
+            // Centred across the chain, at a random point along its axis within the block.
+            double xPos = (double) pos.method_10263() + (axis == class_2350.class_2351.field_11048 ? random.method_43058() : 0.5);
+            double yPos = (double) pos.method_10264() + (axis == class_2350.class_2351.field_11052 ? random.method_43058() : 0.5);
+            double zPos = (double) pos.method_10260() + (axis == class_2350.class_2351.field_11051 ? random.method_43058() : 0.5);
 
             world.method_8406(new class_2390(new class_1160(1.0F, 0.0F, 0.0F), 0.5F), xPos, yPos, zPos, 0.0D, 0.0D, 0.0D);
         }
